When several logs in a wellbore carry the same mnemonic, getUidForMnemonic hands back whichever one the hash map happens to reach first. Adding logs in a particular order does not help, and a caller cannot see the other candidates or tell that the name was ambiguous. There is also no way to go from a UID back to its mnemonic, including for the fixed output UIDs. Resolution should be predictable: the log added first wins. Callers should be able to list every UID a name can resolve to, find which mnemonics are shared, and map a UID back to a name.

Today the loaded logs sit in a plain HashMap keyed by UID, with the mnemonic as the value. getUidForMnemonic checks the fixed table, then walks that map's entry set and returns the first entry whose value equals the trimmed name. It then repeats both steps once with the nickname. The existing comment says it outright: when several logs share a mnemonic, the UID returned depends on HashMap iteration order and not on the order the logs were added. That order follows the hash codes of the UID strings. Any put can reshuffle it, so the same name can resolve differently before and after an unrelated log is added.

The root cause is the container choice. Keeping insertion order costs almost nothing here. Switching the field to a LinkedHashMap makes the scan visit logs in the order they arrived, so "first added wins" becomes a rule rather than an accident. The field is private and only this class touches it, so nothing outside notices the type change. putAll from the project's reader still works, because LinkedHashMap accepts any Map.

One limit needs stating honestly. The project read hands over its own HashMap, so the order within a freshly loaded wellbore is whatever order that map iterates in. What changes is that this order is captured once and stays put. Later puts go to the end, and re-putting an existing UID keeps its place, because that is how LinkedHashMap treats an existing key. I document this on the field and on put, so nobody assumes the project order is meaningful.

Determinism alone does not fix ambiguity. A caller that gets one UID back still cannot tell that two other logs also matched. So I want a method that returns every candidate in the same precedence order getUidForMnemonic uses: the fixed output for the trimmed name, every loaded log with that name in load order, then the fixed output for the nickname, then every loaded log with the nickname. The key invariant is that the first element of that list is exactly what getUidForMnemonic returns. Both stages in both methods use the same order, so the first non-empty stage decides the result in both.

I considered a different shape: make getUidForMnemonic delegate to the list method and take element zero. That would keep one code path, but it builds a list on every lookup. It would also lose the existing console line, which prints only when a loaded log matches by name. So getUidForMnemonic keeps its own short-circuiting structure. The two loops collapse into a private helper that returns the first matching UID in load order. The helper compares with entry.getValue().equals(mnemonic), exactly as the loops do now. The printed text is unchanged, since the value printed before was always equal to the trimmed mnemonic.

The nickname path needs care. When no nickname exists, get is null. Today mnemonicLogUIDMap.get(null) returns null and the loop compares each value against null, which is false, so the method ends with null. With the helper, findFirstLogUid(null) runs the same comparison and returns null the same way. In the list method I skip the nickname stage when it is null, which yields the same empty result. A LinkedHashSet collects the candidates so no UID appears twice. That matters if the fixed UID for a name is also stored as a loaded log's UID.

A worked example: take two logs added with put, first "A1" with mnemonic "GR", then "B2" with "GR". "GR" is not a key in the fixed table; the fixed entry is "gamma". Under the present lines getUidForMnemonic("GR") returns "A1" or "B2", depending on how those strings hash into the table. Under the new lines it returns "A1", and getUidsForMnemonic("GR") returns ["A1", "B2"]. If "A1" is then removed and put back, it goes to the end, and "B2" becomes the answer. That follows from the rule and is documented on remove.

Now take " Overburden " when a loaded log "L7" carries "overburden". Trimmed, "Overburden" is not a fixed key and no log has that exact mnemonic. The nickname table maps it to "overburden", which the fixed table turns into "xkria.overburden.output1". Both old and new getUidForMnemonic return that. The new list method returns ["xkria.overburden.output1", "L7"], which shows the caller that a stored log competes with the computed output.

The reverse lookup is the other gap. A UI that holds a UID has no way to label it. getMnemonicForUid checks the fixed table first, scanning its values, and falls back to the loaded log's mnemonic. The fixed table is small and its values are all distinct; the only repeated put is the "VpToVs" key, written twice with the same value. Fixed names win for a reason: it keeps the round trip intact. For "xkria.overburden.output1" it returns "overburden", and getUidForMnemonic("overburden") hits the fixed table and returns that same UID. If a loaded log's mnemonic won instead, the forward lookup of that name could land on a different log. For a loaded log's UID, the round trip holds when that log is the first one carrying its mnemonic and that mnemonic is not a fixed key. That is exactly the ambiguous case the next method exposes.

getSharedMnemonics lists the mnemonics that more than one loaded log carries. It walks the values in load order with a "seen" set and records a name the second time it appears, so the result is ordered by where the first repeat occurs. Names that are also fixed keys still show up when logs share them, even though the fixed output wins for them. I state that in the javadoc rather than filter them out, because the caller may still care that two stored logs collide. Both list-returning methods give unmodifiable copies, so callers cannot reach into the internal map.

init is public and can run again. Its comment says a second call brings removed entries back. With insertion order that is still true, but the entries that come back land after the ones that stayed, so they lose any priority they had. Entries still present keep their slot, and entries added by put but absent from the project remain where they were. I extend that comment rather than change init, because the fixed table and the reader calls are unaffected.

Several comments become false or incomplete. The remark about HashMap iteration order inside getUidForMnemonic goes, replaced by the first-added rule and a pointer to the list method. The class header gains a sentence about load order and the two new lookups. The nickname javadoc notes that the list method takes the same single nickname step, so nobody expects chains such as a nickname of a nickname to resolve there either. Imports grow by ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet and List. Set stays in use, and the local entrySet variable disappears with the loops.

Callers that exist today construct the object and fetch it through a getter. They keep compiling, and for any unambiguous name they get the same UID as before. The only visible difference is which of several same-named logs wins, and that is the point of the task.

Tests should cover the following. Two puts with the same mnemonic resolve to the first UID, and after a remove and re-put they resolve to the other. getUidsForMnemonic's first element always equals getUidForMnemonic's result, including the fixed-wins case ("gamma") and the nickname case (" Overburden "). An unknown name with no nickname gives an empty list and null. getMnemonicForUid round-trips a fixed UID and returns null for an unknown UID. getSharedMnemonics is empty when all names differ and lists "GR" exactly once when three logs carry it.

@@ -5,6 +5,9 @@
  * getUidForMnemonic checks the fixed table first and the loaded logs second, then repeats both
  * checks once using the nickname. put, remove and clearMap change only the loaded-log map, so the
  * fixed table and the nicknames stay as the constructor built them.
+ * Loaded logs keep the order in which they were added, so when several share a mnemonic the
+ * first one wins. getUidsForMnemonic lists every candidate in that same order, and
+ * getMnemonicForUid resolves a UID back to a mnemonic.
  */
 package com.prinonex.xkria.dataflow.ui.dataorg;
 
@@ -13,7 +16,13 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project_Properties;
 import com.prinonex.petrabytes.io.PB_Log_IO_Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +30,11 @@
 
     /**
      * Keyed by log UID with the mnemonic as the value. It is filled from the project and by put,
-     * and it is searched by value, so a mnemonic lookup here is a linear scan.
-     */
-    private final HashMap<String, String> logUidMnemonicMap = new HashMap<>();
+     * and it is searched by value, so a mnemonic lookup here is a linear scan. The map keeps
+     * insertion order, so when several logs share a mnemonic the one added first is found
+     * first. Putting a UID that is already present keeps its original place.
+     */
+    private final LinkedHashMap<String, String> logUidMnemonicMap = new LinkedHashMap<>();
     /**
      * Fixed table from mnemonic to output UID, set up once in init. Lookups hit it before any
      * loaded log.
@@ -45,10 +56,18 @@
         initNickName();
     }
 
+    /**
+     * Adds a log under its UID. A new UID goes to the end of the load order; a UID that is
+     * already present gets the new mnemonic but keeps its place.
+     */
     public void put(String logUID, String mnemonic) {
         this.logUidMnemonicMap.put(logUID, mnemonic);
     }
 
+    /**
+     * Drops a log from the load order. Putting the same UID back later appends it at the end,
+     * behind any other log that carries the same mnemonic.
+     */
     public void remove(String logUID) {
         this.logUidMnemonicMap.remove(logUID);
     }
@@ -61,7 +80,8 @@
      * The mnemonic must not be null, since it is trimmed before any lookup. Example: " Overburden
      * " trims to "Overburden", which is not in the fixed table; if no loaded log carries that
      * mnemonic, its nickname "overburden" yields "xkria.overburden.output1". Returns null when
-     * neither the name nor its nickname matches.
+     * neither the name nor its nickname matches. When several loaded logs carry the name, the
+     * one added first is returned; getUidsForMnemonic lists them all.
      */
     public String getUidForMnemonic(String mnemonic) {
 
@@ -71,14 +91,12 @@
         if (mnemonicLogUIDMap.get(mnemonic) != null) {
             return mnemonicLogUIDMap.get(mnemonic);
         }
-        Set<Map.Entry<String, String>> entrySet = logUidMnemonicMap.entrySet();
-        // If several logs share a mnemonic, the UID returned depends on HashMap iteration order,
-        // not on the order in which logs were added.
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equals(mnemonic)) {
-                System.out.println(entry.getValue() + "  ->  " + entry.getKey());
-                return entry.getKey();
-            }
+        // If several logs share a mnemonic, the log added first wins; getUidsForMnemonic lists
+        // the others in the same order.
+        String logUid = findFirstLogUid(mnemonic);
+        if (logUid != null) {
+            System.out.println(mnemonic + "  ->  " + logUid);
+            return logUid;
         }
 
         // fall back to the nickname of the mnemonic
@@ -92,18 +110,94 @@
         }
 
 
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equals(get)) {
+        return findFirstLogUid(get);
+    }
+
+    /**
+     * Lists every UID the mnemonic can resolve to, best candidate first, in the same order of
+     * precedence as getUidForMnemonic: the fixed output for the trimmed name, the loaded logs
+     * with that name in load order, then the fixed output and the loaded logs for its nickname.
+     * The first element, if any, is what getUidForMnemonic returns. The list holds no UID twice
+     * and is empty, never null, when nothing matches. The mnemonic must not be null.
+     */
+    public List<String> getUidsForMnemonic(String mnemonic) {
+        mnemonic = mnemonic.trim();
+        Set<String> uids = new LinkedHashSet<>();
+        addCandidateUids(mnemonic, uids);
+
+        // the same single nickname step as getUidForMnemonic
+        String nickName = nickNameMapping.get(mnemonic);
+        if (nickName != null) {
+            addCandidateUids(nickName, uids);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uids));
+    }
+
+    /**
+     * Resolves a UID back to a mnemonic. A UID from the fixed table gives its fixed name, so
+     * "xkria.overburden.output1" gives "overburden"; otherwise the loaded log's mnemonic is
+     * returned. Returns null for an unknown UID. Fixed names win so that passing the result to
+     * getUidForMnemonic leads back to the same fixed UID.
+     */
+    public String getMnemonicForUid(String uid) {
+        for (Map.Entry<String, String> entry : mnemonicLogUIDMap.entrySet()) {
+            if (entry.getValue().equals(uid)) {
                 return entry.getKey();
             }
         }
-
+        return logUidMnemonicMap.get(uid);
+    }
+
+    /**
+     * Lists the mnemonics carried by more than one loaded log, ordered by where the first repeat
+     * appears in the load order. For these, getUidForMnemonic picks the log added first, and a
+     * caller that needs another one has to choose from getUidsForMnemonic. Names that are also
+     * fixed keys are included when loaded logs share them, even though the fixed output wins.
+     */
+    public List<String> getSharedMnemonics() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (String mnemonic : logUidMnemonicMap.values()) {
+            if (!seen.add(mnemonic)) {
+                shared.add(mnemonic);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shared));
+    }
+
+    /**
+     * Adds the fixed output for the mnemonic, then every loaded log carrying it in load order.
+     */
+    private void addCandidateUids(String mnemonic, Set<String> uids) {
+        String fixedUid = mnemonicLogUIDMap.get(mnemonic);
+        if (fixedUid != null) {
+            uids.add(fixedUid);
+        }
+        for (Map.Entry<String, String> entry : logUidMnemonicMap.entrySet()) {
+            if (entry.getValue().equals(mnemonic)) {
+                uids.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the UID of the first loaded log, in load order, whose mnemonic equals the given
+     * one, or null if there is none.
+     */
+    private String findFirstLogUid(String mnemonic) {
+        for (Map.Entry<String, String> entry : logUidMnemonicMap.entrySet()) {
+            if (entry.getValue().equals(mnemonic)) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
     /**
      * Public and callable again. A second call re-reads the logs, and putAll overwrites entries
-     * whose UID keys already exist, so entries removed earlier come back.
+     * whose UID keys already exist, so entries removed earlier come back. UIDs that were still
+     * present keep their place in the load order; the ones that come back are appended after
+     * them, so they lose any priority they had among logs sharing a mnemonic.
      */
     public final void init(String wellUid, String wellboreUid) {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -212,7 +306,8 @@
 
     /**
      * Lookups in this table are case-sensitive, which is why "SHmin" and "SHmax" map onto the
-     * lower-case fixed keys.
+     * lower-case fixed keys. getUidsForMnemonic takes the same single nickname step as
+     * getUidForMnemonic, so a nickname is never itself looked up again here.
      */
     public final void initNickName() {
         nickNameMapping.put("interpretedPP", "pore_pressure");
